Performance listeners fail silently today. A listener added with no entry types is never called, removing a listener that was never registered does nothing, and a record whose type nobody asked for disappears. When a listener throws, nothing ties the failure to the applet or the record type. Please make these cases diagnosable from the logs, always with the applet id. Likely mistakes should show by default, while routine activity should appear only when detailed logging is on. Log no record content beyond the entry type. Which listeners are called, in what order, and which exceptions reach the caller must not change.

The listener side of this class is a list of pairs, each holding the requested entry types and the listener. addPerformanceListener appends a pair, removePerformanceListener calls removeAll with a ListenerRemovalFilter, and notifyListeners calls every listener whose type list contains performance.entryType. None of the three leaves any trace. If an applet developer says that a listener never fires, there is no way to tell whether it was never added, was added with the wrong types, was already removed, or simply saw no matching record.

Four outcomes are worth reporting. An empty entryTypes list is accepted, although contains is false for every record while the list stays empty. A removal that matches nothing looks exactly like a successful one, because the effect of removeAll is ignored. A record that matches no entry falls through the loop. An exception from onPerformanceEvents leaves the loop at once, so later entries are skipped, and nothing records which applet or entry type was involved.

I split these by level. The empty type list, the removal without a match and the throwing listener probably point to a mistake, so they go out at WARNING. A removal without a match deserves that level because the caller may have passed a different object from the one it added, in which case the first one keeps receiving records. A record without an interested listener is normal for an applet that does not observe performance, and records may arrive often, so that message and the ordinary add, remove and delivery messages use FINE. The default java.util.logging configuration does not show FINE.

I use java.util.logging because it comes with the platform and needs no new dependency or assumption about a project logger. The FINE messages sit behind isLoggable, so collecting the registered types costs nothing in normal operation. The logger lives in the companion object, since one logger serves all instances and each message carries appId to tell them apart. Messages contain the entry type, counts and, for a failure, the exception's own text, but never the serialized record.

For a throwing listener I log and then rethrow the same exception. Swallowing it and continuing with the next entry would be friendlier to the other listeners, but it would change what the caller of notifyListeners sees, and this work is only about diagnostics. The warning includes the exception's string form without its stack trace, because the rethrown exception still carries the trace and printing it twice would only add noise.

Take an applet with id demo and one listener added for the list containing only navigation. A record with entryType script makes contains return false, and today notifyListeners returns with no sign of it. With the new code it still calls nobody, but at FINE it says that there is no listener for script and that the registered types are [navigation], which exposes a misspelled or missing type immediately. A record with entryType navigation is delivered as before, and the FINE message reports 1 listener entry.

For removal, suppose the list has two entries for the same listener. Removing it takes the size from 2 to 0 today, silently. The new code compares the size before and after, so FINE reports 2 removed and 0 left. A second removal finds 0 entries both times and produces the warning. I count entries rather than listeners, because the same listener can be added more than once and the number would otherwise be misleading.

A test can attach a Handler to the logger and pin down the three warnings, including that an empty type list is still stored and that the exception leaving notifyListeners is the same instance the listener threw. It should also check that a record without a match produces nothing at the default level and one message at FINE. One caveat is that building the list of registered types reads listeners a second time when FINE is on. The list is a plain mutable list, so whether several threads use it still has to be checked, although the existing loop already has the same exposure.

@@ -13,6 +13,8 @@
 import com.syvonix.lib.applet.sdk.api.IAppletPerformanceManager
 import com.syvonix.lib.applet.sdk.api.IAppletPerformanceManager.PerformanceListener
 import com.syvonix.lib.applet.sdk.model.Performance
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Forwards performance records of an applet to its own process over IPC.
@@ -31,6 +33,12 @@
 
     override fun addPerformanceListener(entryTypes: List<String>, performanceListener: IAppletPerformanceManager.PerformanceListener) {
         listeners.add(entryTypes to performanceListener)
+        if (entryTypes.isEmpty()) {
+            // An entry without types matches no record in notifyListeners.
+            logger.warning("Applet $appId: performance listener added without entry types, it will not be called")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Applet $appId: performance listener added for $entryTypes, ${listeners.size} entries now")
+        }
     }
 
     override fun getPerformanceList(): List<Performance> {
@@ -40,7 +48,15 @@
 
     override fun removePerformanceListener(performanceListener: IAppletPerformanceManager.PerformanceListener) {
         // Removes every entry for this listener, whatever entry types it was added with.
+        val sizeBefore = listeners.size
         listeners.removeAll(ListenerRemovalFilter(performanceListener))
+        val removed = sizeBefore - listeners.size
+        if (removed == 0) {
+            // The caller may have passed another object than the one it added.
+            logger.warning("Applet $appId: performance listener to remove was not registered")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Applet $appId: removed $removed performance listener entries, ${listeners.size} left")
+        }
     }
 
     override fun traceEventEnd(performance: Performance) {
@@ -56,15 +72,33 @@
     }
 
     fun notifyListeners(performance: Performance) {
+        var delivered = 0
         listeners.forEach {
             // A listener is called only when its type list contains this record's entryType, and
             // it receives a one-item list.
             if (it.first.contains(performance.entryType)) {
-                it.second.onPerformanceEvents(listOf(performance))
+                try {
+                    it.second.onPerformanceEvents(listOf(performance))
+                } catch (e: Exception) {
+                    // Rethrown unchanged, so the entries after this one are not called.
+                    logger.warning("Applet $appId: performance listener failed on entry type ${performance.entryType}: $e")
+                    throw e
+                }
+                delivered++
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            if (delivered == 0) {
+                val registeredTypes = listeners.flatMap { it.first }.distinct()
+                logger.fine("Applet $appId: no listener for entry type ${performance.entryType}, registered types: $registeredTypes")
+            } else {
+                logger.fine("Applet $appId: entry type ${performance.entryType} delivered to $delivered listener entries")
             }
         }
     }
 
     companion object {
+        /** Shared by all instances, so every message names the applet id. */
+        private val logger: Logger = Logger.getLogger(AppPerformanceManager::class.java.name)
     }
 }
